The close delay on the full-screen native ad is only half enforced. While the close button is still hidden, pressing back closes the ad and leaves straight away, so the delay can be skipped. When the activity is recreated, for example on rotation, the full delay starts over instead of counting down what was left. The pending timer also outlives the screen after it is destroyed. The delay from the "closeTimeToHide" extra should apply the same way to back press and to the close button. It should survive recreation and stop cleanly when the screen goes away.

Today the screen reads `closeTimeToHide` into `closeDelayMillis` and, if it is positive, makes the close button `INVISIBLE`. It then posts an anonymous `Runnable` on a fresh main-looper `Handler` that makes the button visible again after the delay. That is the whole of the delay logic. `onBackPressed` calls `closeActivity()` without any condition, and `closeActivity()` closes the ad by `adKey` and finishes. So the hidden button only stops a tap on the button itself. The back key takes the same exit at any moment, and the delay means nothing to anyone who presses back.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always reads the delay from the intent, which still carries the original value. With `closeTimeToHide` at 3000, a rotation at 2000 ms builds a new activity that hides the button for another 3000 ms. The user waits 5000 ms in total, and each further rotation pushes the wait out again. The third gap is smaller. The `Handler` and `Runnable` are created inline and not kept anywhere. Nothing can remove the callback when the activity is destroyed, so it may still fire against the view of a dead activity and keep that activity reachable until it runs.

I want a single notion of "closing is allowed yet". A `closeAllowed` flag is false while the delay runs and true once it has passed or when there is no delay. `onBackPressed` returns early while it is false. `onClick` checks it as well, because a `performClick` from code or a test would otherwise get past an invisible button. `closeActivity()` itself stays unguarded because it is public and final, and any other caller that invokes it directly should keep getting what it gets today. The runnable that ends the delay sets the flag and shows the button together, so the two can never disagree.

To carry the countdown across recreation, I keep the moment the button becomes available as an uptime value, `closeAvailableAt`, set from `SystemClock.uptimeMillis()` plus the delay. `onSaveInstanceState` stores what is left, not that absolute moment. Uptime does not survive a reboot of the device, but a relative remainder does. A small helper works out the remainder. It returns 0 once closing is allowed, and otherwise returns the time still left, never below 0. In `onCreate` the saved remainder, if present, takes the place of `closeDelayMillis`. A remainder of 0 falls into the "no delay" branch and shows the button at once. That matches what the user would have seen had the activity not been recreated.

I am leaving the public field `closeDelayMillis` alone, still set from the intent as before. It stays "the delay this screen was asked for", and its doc comment stays true: the default 0 still shows the button at once. The remainder is a local value in `onCreate`. This way outside code that reads the field is not misled by a shrinking number.

The `Handler` and the `Runnable` become fields so that `onDestroy` can call `removeCallbacks` on exactly the callback it posted. For the same reason the close button moves from a local variable to a field, since the runnable is no longer an anonymous class inside `onCreate` that can capture it. I chose to remove the callback rather than check `isFinishing()` inside the runnable, because removing it also releases the reference to the activity right away.

Another approach would be to drop the handler and compare uptime inside `onBackPressed` and `onClick`. Something still has to make the button visible at the right moment, so a posted callback is needed in any case. Letting that callback be the one place that flips `closeAllowed` keeps the rule in one spot. A further option would be to disable the button instead of hiding it, but that changes how the screen looks and is not part of this task.

Here are the examples with their values. With `closeTimeToHide` 3000 and back pressed at 1000 ms, the current code calls `AdUtils.closeAd(adKey)` and finishes. The new code ignores the press, and a press at 3500 ms closes as before. With the same extra and a rotation at 2000 ms, the current code hides the button for another full 3000 ms. The new code saves a remainder of about 1000 and hides it for only that long. With no extra at all, the delay is 0 and `closeAllowed` is true from the start. Back press and the button behave exactly as they do now, which is the case the existing Robolectric test builds.

There are a few edge cases. `onSaveInstanceState` may run at `onStop` without the activity being destroyed. That is harmless because it only reads the remainder. If the saved bundle comes from a screen whose delay had already finished, the stored value is 0 and the button starts visible. The intent extra still gives the default when the bundle has no entry, so the lookup uses `closeDelayMillis` as its fallback. `AdUtils.showNativeAd` is still called on every `onCreate`, as it is now. I am not touching how the ad itself is reattached.

The class header comment says back press and the close button both go through `closeActivity`. That stays true, but I extend it to say that both are held back until the delay passes and that the remaining delay survives recreation. The comment above the delay branch changes to say that back press waits as well. A new import for `android.os.SystemClock` is needed.

A test should pin down several things. First, with `closeTimeToHide` set, `onBackPressed` during the delay leaves the activity unfinished, and after the main looper is advanced past the delay the button is `VISIBLE` and back press finishes it. Second, a recreation partway through restores a shorter delay rather than the full one. Third, with no extra, back press finishes at once as it does today.

@@ -2,7 +2,8 @@
  * Shows a native ad full screen under the host app's own name and icon, with a close button that
  * can be held back for a delay. The ad key and delay arrive as intent extras. The same key is
  * passed to AdUtils to show the ad and later to close it. Back press and the close button both go
- * through closeActivity, so the ad is closed on either exit.
+ * through closeActivity, so the ad is closed on either exit. While the delay runs, both are held
+ * back, and the remaining delay survives a recreation of the activity.
  */
 package com.bridetor.core;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,14 +35,38 @@
      */
     public long closeDelayMillis;
 
+    private static final String STATE_REMAINING_CLOSE_DELAY = "remainingCloseDelay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View closeButton;
+    /**
+     * False while the close delay runs; back press and the close button are ignored until then.
+     */
+    private boolean closeAllowed = true;
+    /**
+     * Uptime at which the close delay ends.
+     */
+    private long closeAvailableAt;
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        if (!closeAllowed) {
+            return;
+        }
         closeActivity();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close) {
+        if (v.getId() == R.id.close && closeAllowed) {
             closeActivity();
         }
     }
@@ -51,6 +77,28 @@
     public final void closeActivity() {
         AdUtils.closeAd(adKey);
         finish();
+    }
+
+    /**
+     * Time left before closing is allowed, or 0 once it is.
+     */
+    private long remainingCloseDelay() {
+        if (closeAllowed) {
+            return 0;
+        }
+        return Math.max(0, closeAvailableAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_CLOSE_DELAY, remainingCloseDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showCloseButton);
+        super.onDestroy();
     }
 
     @Override
@@ -81,19 +129,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        View closeButton = findViewById(R.id.close);
+        closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
-        if (closeDelayMillis > 0) {
-            // the close button appears only after the delay
+        // After a recreation only what was left of the delay is waited out, not the full delay again.
+        long delay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_CLOSE_DELAY, closeDelayMillis)
+                : closeDelayMillis;
+        if (delay > 0) {
+            // the close button appears, and back press works, only after the delay
+            closeAllowed = false;
             closeButton.setVisibility(View.INVISIBLE);
+            closeAvailableAt = SystemClock.uptimeMillis() + delay;
             // For example, closeTimeToHide 3000 makes the button visible three seconds after
             // onCreate.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, closeDelayMillis);
+            handler.postDelayed(showCloseButton, delay);
+        } else {
+            closeAllowed = true;
         }
     }
 }
